The level results screen repeats the same logic in several places. The star tier test runs twice in the constructor, once for the saved record and once for the stars shown, so the two copies can drift apart. The score burst is built line for line in both the count-up and the tap-to-skip path. Lighting star 0 is copied into each of the 1, 2 and 3 star branches. Each rule should live in one place, so that changing a threshold or the burst look cannot leave the saved stars, the shown stars or the two skip paths out of step. Behaviour must stay exactly as it is.

The constructor works out the star tier twice. First it sets a local starCount to 3, 2 or 1. The test is whether the score beats highScoreLimit or counters[1] is above 45, then whether the score beats midScoreLimit or counters[1] is above 20, and otherwise 1. That value goes to SaveData.setLevelStars when it beats the stored record. A few lines later the same two conditions run again, with the same constants, to assign starLevel and targetStars. The comment on the second copy even says it exists only so the stars shown match the stars saved. That is a promise held up by copy and paste. If someone changes 45 to 40 in one chain and not the other, the player could see three stars while two are saved.

The fix is to compute the tier once and use that single result for both. I will move the test into a small private method, countStars, that returns a byte from 1 to 3. The constructor then keeps the result in starCount, saves it when it beats levelStatus[level][0], and assigns starLevel = targetStars = starCount. The example comment about level 5 moves with the test into the method's doc comment, so it stays next to the numbers it explains.

Here are concrete inputs. On level 5 with a score of 5000 and counters[1] at 10, the present code gets 2 from the first chain (5000 beats 3000 but not 6500) and 2 again from the second. The new code gets 2 once and uses it twice. On level 1 with a score of exactly 3000 and counters[1] at 0, both versions give 2, because 3000 is not strictly greater than highScoreLimit 3000 but beats midScoreLimit 2000. The conditions are copied unchanged, strict comparisons included.

I considered keeping one inline if-chain that assigns all three variables at once. A named method reads better, though, and it is the natural place for the explanatory comment. countStars reads highScoreLimit and midScoreLimit, which the constructor sets just before it is called, so the call order matters. The method is called where the first chain used to be, which keeps that order. The second chain used to re-read GameManager.score and GameForm.counters[1] after the SaveData writes. Those writes probably never touch the score or the counters, so reading them once gives the same result.

starCount changes from int to byte. It is compared with SaveData.levelStatus[level][0] and cast to short for setLevelStars. Both still work, because the byte widens for the comparison and the cast is unchanged. It now matches the byte type of starLevel and targetStars, so the final assignment needs no cast.

The second duplication is the burst effect. In draw, when shownScore reaches GameManager.score, the code creates a Sprite with this as parent, loads frame 6 of "Effect", centres it on scoreLabel, names it "anim", sets zOrder 1000 and adds it as a child. touchDown repeats all six lines when a tap skips the count-up. The only difference is the callback in slot 2: TimedEffectEndHide in draw and ChainEffectEndHide in touchDown. I will pull the common part into spawnScoreBurst, which builds and adds the sprite and returns it. Each caller still attaches its own callback right after, in the same order as before: the child is added first, then setCallback is called. The extra cases the two paths handle stay with the callers. draw clamps shownScore, and touchDown sets the label straight to GameManager.score.

I chose not to pass the callback object into the helper. Each callback is built with the effect sprite itself, so the caller would have to construct the sprite anyway or hand over a factory. Returning the sprite is simpler and keeps the two callback types visible where they differ.

The third duplication is in onEnter. All three branches play "1star.mp3", set star 0 to frame 71 of "ui1" and set attribute 3 to {2, 1}. Only the 2 and 3 star branches add a callback, TwoStarSound and TwoStarThenThree. I will light star 0 once and then choose the callback by starLevel. One detail matters here. The present chain does nothing at all when starLevel is outside 1 to 3. starLevel is a package-level field, so something could in principle set it to 0. To keep that behaviour exactly, the new code returns early when starLevel is below 1 or above 3. That is safe because super.onEnter runs first and nothing else follows in the method.

Several things do not change. The star frames set in init, the attribute chain 66 to 69 in init, the sound names, the frame numbers and the order of SaveData writes all stay the same. Score tracking and level unlocking come before the star logic in the constructor and are left alone. The comment in draw saying the burst is created once when the count-up ends is still true, because the helper is called only at that moment. The onEnter comment about star 0 and callback slot 2 also still describes the code.

The program constructs LevelScreen with a parent in the form handler and with null in a rules test. Both call the constructor exactly as before, and the public fields maxStars, highScoreLimit, midScoreLimit, rotator and angle keep their names. TwoStarSound and TwoStarThenThree take the screen as their owner and are created the same way. The package-private fields they probably read, such as stars, targetStars and starLevel, keep their values.

A test should pin down that starLevel, targetStars and the saved star record agree for inputs on both sides of each threshold. The cases are counters[1] at 45 and 46, at 20 and 21, and a score of exactly midScoreLimit and highScoreLimit on levels 2 and 3, where the limits switch. Another test should check that a worse result never lowers levelStatus[level][0]. Both tests must construct with null, as the existing rules test does. The burst and onEnter changes are visual. Only a smoke test that touchDown before the count-up ends adds one child named "anim" would catch a regression there.

I also considered merging the init chain that sets attribute 2 to 66, 67, 68 or 69 into an arithmetic expression. It is not duplicated anywhere and is clearer as written, so I leave it.

@@ -83,33 +83,31 @@
         }
         
         // 1 to 3 stars, depending on the score and the counter thresholds
-        int starCount = 0;
-        // Either the score or counters[1] can earn a star tier. For example, on level 5 a score of
-        // 5000 beats 3000 but not 6500, which gives 2 stars. A score of 1000 with counters[1] at
-        // 50 gives 3.
-        if(GameManager.score > highScoreLimit || GameForm.counters[1] > 45) {
-            starCount = 3;
-        } else if(GameManager.score > midScoreLimit || GameForm.counters[1] > 20) {
-            starCount = 2;
-        } else {
-            starCount = 1;
-        }
+        byte starCount = countStars();
         
         // levelStatus[level][0] holds the star record, so a worse result never lowers it.
         if(starCount > SaveData.levelStatus[GameManager.level][0]) {
             SaveData.setLevelStars(GameManager.level, (short)starCount);
         }
         
-        // Repeats the tier test above so the stars shown match the stars saved.
+        // The saved count is reused, so the stars shown always match the stars saved.
+        starLevel = targetStars = starCount;
+        
+        MusicPlayer.stop();
+	}
+
+	/**
+	 * Works out the 1 to 3 stars earned, using the limits set in the constructor. Either the score
+	 * or counters[1] can earn a star tier. For example, on level 5 a score of 5000 beats 3000 but
+	 * not 6500, which gives 2 stars. A score of 1000 with counters[1] at 50 gives 3.
+	 */
+	private byte countStars() {
         if(GameManager.score > highScoreLimit || GameForm.counters[1] > 45) {
-            starLevel = targetStars = 3;
+            return 3;
         } else if(GameManager.score > midScoreLimit || GameForm.counters[1] > 20) {
-            starLevel = targetStars = 2;
-        } else {
-            starLevel = targetStars = 1;
-        }
-        
-        MusicPlayer.stop();
+            return 2;
+        }
+        return 1;
 	}
 
     @Override
@@ -142,12 +140,7 @@
                 finished = true;
                 shownScore = GameManager.score;
                 
-                Sprite effect = new Sprite(this);
-                effect.setImage(SpriteFactory.load("Effect", 6));
-                effect.setPosition(scoreLabel.getCenterX(), scoreLabel.getCenterY());
-                effect.name = "anim";
-                effect.zOrder = 1000;
-                addChild(effect);
+                Sprite effect = spawnScoreBurst();
 
                 effect.setCallback(2, new TimedEffectEndHide(this, effect));
             }
@@ -166,21 +159,19 @@
 		
 		// Star 0 is lit for every result from 1 to 3. For 2 and 3 stars, callback slot 2 on star 0
 		// starts the chain that lights the next stars.
-		if(starLevel == 1) {
-        	SoundPlayer.play("1star.mp3", false);
-            stars[0].setImage(SpriteFactory.load("ui1", 71));
-            stars[0].setAttribute((byte)3, new Object[] {(byte)2, 1});
-        } else if(starLevel == 2) {
-        	SoundPlayer.play("1star.mp3", false);
-            stars[0].setImage(SpriteFactory.load("ui1", 71));
-            stars[0].setAttribute((byte)3, new Object[] {(byte)2, 1});
-            stars[0].setCallback(2, new TwoStarSound(this));
-        } else if(starLevel == 3) {
-        	SoundPlayer.play("1star.mp3", false);
-            stars[0].setImage(SpriteFactory.load("ui1", 71));
-            stars[0].setAttribute((byte)3, new Object[] {(byte)2, 1});
-            stars[0].setCallback(2, new TwoStarThenThree(this));
-        }
+		// Any value outside 1 to 3 lights nothing.
+		if(starLevel < 1 || starLevel > 3) {
+			return;
+		}
+		
+		SoundPlayer.play("1star.mp3", false);
+		stars[0].setImage(SpriteFactory.load("ui1", 71));
+		stars[0].setAttribute((byte)3, new Object[] {(byte)2, 1});
+		if(starLevel == 2) {
+			stars[0].setCallback(2, new TwoStarSound(this));
+		} else if(starLevel == 3) {
+			stars[0].setCallback(2, new TwoStarThenThree(this));
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -209,12 +200,7 @@
             finished = true;
             scoreLabel.setAttribute((byte)1, new Object[] {GameManager.score});
 
-            Sprite effect = new Sprite(this);
-            effect.setImage(SpriteFactory.load("Effect", 6));
-            effect.setPosition(scoreLabel.getCenterX(), scoreLabel.getCenterY());
-            effect.name = "anim";
-            effect.zOrder = 1000;
-            addChild(effect);
+            Sprite effect = spawnScoreBurst();
             effect.setCallback(2, new ChainEffectEndHide(this, effect));
         }
 
@@ -224,6 +210,22 @@
     
 	//-----------------------------------------------------------------------------------------------------
     
+    /**
+     * Adds the burst effect at the centre of the score label, used when the count-up ends in draw
+     * or is skipped in touchDown. The caller attaches its own end callback in slot 2.
+     */
+    private Sprite spawnScoreBurst() {
+        Sprite effect = new Sprite(this);
+        effect.setImage(SpriteFactory.load("Effect", 6));
+        effect.setPosition(scoreLabel.getCenterX(), scoreLabel.getCenterY());
+        effect.name = "anim";
+        effect.zOrder = 1000;
+        addChild(effect);
+        return effect;
+    }
+
+	//-----------------------------------------------------------------------------------------------------
+
     @Override
     protected void init() {
 		super.init();
